The sell screen shows the usable balance, but a seller who wants to sell all of it has to retype that number by hand. Tapping the balance should fill the quantity with the full balance, limited to the allowed decimals and never more than the balance.

Today `usableTv` only displays the balance that `getDetail` loads, and the sell handler reads it back as the upper limit for the quantity. Nothing links the two fields. To sell everything, the user must copy the figure digit by digit. The quantity watcher also refuses any digit beyond `price_precision` decimals, so a balance with more decimals cannot be typed exactly. The user has to work out a shortened value that still passes the out-of-range check.

I want tapping the balance to put the whole balance into `numEdt`. The activity already routes the clicks on its screen views through its own `onClick` switch, so I register `usableTv` next to `saleBtn` and add a case for `R.id.usableTv`. I do not round with `BigDecimalUtils.doubleToTextScale`, even though the fee preview uses it. Rounding can go up. A balance of "12.345678" would become "12.346", which is larger than the balance, and the sell button would then reject it with the out-of-range toast. Instead I cut the text to at most `price_precision` digits after the dot, so the result is never above the balance. Plain `indexOf`/`substring` does this without any new import.

For edge cases, an empty balance label (before `getDetail` returns, or when it finds no coin) makes the tap do nothing. A balance with no dot, or with few enough decimals, is used unchanged: "10" stays "10" and "3.5" stays "3.5". Calling `setText` on `numEdt` goes through its watcher. If the field already held text, `before` is non-zero and the decimal check is skipped. If it was empty, there was no dot beforehand, so the check is skipped as well. Either way the text is kept and the fee preview is recomputed from the new quantity and the current price. I move the cursor to the end so the user can keep editing.

A test should check three things. With usable "12.345678" and precision 3, a tap puts "12.345" in the quantity. With "10", a tap gives "10". With an empty label, the quantity is left as it was.

@@ -151,6 +151,7 @@
 		backBtn= (RelativeLayout) findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(this);
 		saleBtn.setOnClickListener(this);
+		usableTv.setOnClickListener(this);
 
 		// Launch extras: "data" gives the fee rate, "coin_id" picks the coin for the balance
 		// lookup and the order, and "user" is passed on to AddBankActivity.
@@ -525,6 +526,20 @@
 				break;
 			case R.id.cancelTv:
 				addrLy.setVisibility(View.GONE);
+				break;
+			// Fills the quantity with the whole usable balance. Extra decimals are cut, not
+			// rounded, to price_precision so the value never exceeds the balance.
+			case R.id.usableTv:
+				String all = usableTv.getText().toString().trim();
+				if (StringUtil.isEmpty(all)) {
+					break;
+				}
+				int dot = all.indexOf('.');
+				if (dot >= 0 && all.length() > dot + 1 + price_precision) {
+					all = all.substring(0, dot + 1 + price_precision);
+				}
+				numEdt.setText(all);
+				numEdt.setSelection(all.length());
 				break;
 			case R.id.saleBtn:
 				// Checks run in this order: price present, quantity not above usable, quantity
